When fuel prices fail to load, the driver sees "Could not load fuel prices." and nothing else records what went wrong: the exception is dropped. A load that returns an empty list, or one that is cancelled by a region switch, leaves no trace either. Please make each load traceable in the device log: which region was requested, how the load ended, how long it took, how many prices arrived and, for a failure, its cause. An empty result should stand out from a normal one. What the driver sees on the screen must not change.

The `LaunchedEffect` keyed on `region.value` calls `api.listFuelPrices` inside a `try` and has two catch branches. The `CancellationException` branch rethrows, and the general `Exception` branch only sets `error.value` to a fixed text. In that second branch the `exception` variable is never read, so a timeout, a missing connection and a parsing error all end as the same sentence with no record of the difference. Successful loads are equally silent, which matters because an empty list goes into `prices.value` exactly as a full one does.

The natural place to log is this effect, because the region, the outcome and the error text meet here. Logging inside the API class would probably cover more calls, but it could not tell that a failure became this message on this screen. Showing the exception text to the driver would change the screen and help few drivers. I therefore use `android.util.Log` directly, with one tag for all the lines, and leave every state write as it is.

The region needs care. Changing it is what cancels a running load, so by the time the cancellation branch runs, `region.value` probably holds the next region already. Reading it there would blame the wrong one. I take the value into `requested` before the `try` and use it both for the call and for every log line. The cast to `String` stays inside the `try`, so a value of the wrong type would still reach the general branch and show the same error text as now.

Suppose the INLAND load runs into a `SocketTimeoutException` after 10000 ms. Under the present lines `error.value` becomes "Could not load fuel prices." and nothing is logged. Under the new lines the log first has "Loading fuel prices for INLAND", then a warning "Fuel prices load for INLAND failed after 10000 ms: java.net.SocketTimeoutException" with the exception attached, and `error.value` receives the same text. If INLAND returns an empty list after 300 ms, the present lines store it silently, while the new ones also warn "No fuel prices for INLAND after 300 ms: the list is empty".

I put the exception class into the message as well as passing the exception, since Android's `Log` leaves out the stack trace for an `UnknownHostException`. That is what a phone without a connection typically produces, so without the class name the most ordinary failure would be the least explained one. Failures and empty results are warnings, whereas starts, normal results and cancellations are debug lines, because switching regions quickly is ordinary use. A cancellation line gives the region and the time but no reason, as leaving the screen probably cancels the effect too.

The result is logged through a small helper that takes it as `Any?` and counts it only if it is a `Collection`. The price state is not typed as a list here, so I would rather log the class of an unexpected value than cast it and turn a working load into an error. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The lines of two loads may interleave around a switch, which is why each of them names its region.

One thing stays as it is on purpose. If the API call answers a cancellation with some other exception, that load goes through the general branch and sets the error text, as it does now. The new warning would at least make such a case recognisable, and whether it occurs has to be checked in the API class. The navigation route passes the API and the back callback to `screen`, and that call is unaffected.

A test should use a fake API and capture the log. It should pin down that a failure logs a warning with the requested region and the exception while the error text stays the same, that an empty list warns and a filled one logs its size at debug level, and that a load cancelled by a switch names the old region. Plain JVM tests need `Log` and `SystemClock` stubbed or supplied by Robolectric.

@@ -2,11 +2,14 @@
  * Fuel prices screen: a Scaffold with a back arrow over a body that shows one region's prices.
  * Four remembered states (region, loading, error, prices) are written by a LaunchedEffect keyed on
  * the region and read by PrileZaContent. Changing the region from the body therefore cancels the
- * running load and starts another.
+ * running load and starts another. Every load logs its start and how it ended: loaded, cancelled or
+ * failed.
  */
 package app.comparison
 
 import adapters.Slots
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +33,24 @@
 
 /** The fuel prices route (the name is the renamer's). */
 object ComparisonScreen {
+    private const val TAG = "FuelPrices"
+
+    /** Milliseconds since [startedAt], which is an earlier SystemClock.elapsedRealtime(). */
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs the result of a load that did not throw. An empty list or a value that is no list is a
+     * warning, since the screen then has no prices to show although nothing failed.
+     */
+    private fun logLoaded(region: Any?, loaded: Any?, startedAt: Long) {
+        val took = "${elapsedMs(startedAt)} ms"
+        when (val count = (loaded as? Collection<*>)?.size) {
+            null -> Log.w(TAG, "No fuel prices for $region after $took: got ${loaded?.javaClass?.name}")
+            0 -> Log.w(TAG, "No fuel prices for $region after $took: the list is empty")
+            else -> Log.d(TAG, "Loaded $count fuel prices for $region in $took")
+        }
+    }
+
     /**
      * Official fuel prices of one region, INLAND at first; the chips switch the region and each
      * switch loads its prices again.
@@ -47,12 +68,23 @@
         LaunchedEffect(region.value) {
             loading.value = true
             error.value = null
+            // Read once, since the region state already holds the next region when a switch cancels
+            // this load, and the log has to name the one that was requested.
+            val requested = region.value
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading fuel prices for $requested")
             try {
-                prices.value = api.listFuelPrices(region.value as String)
+                val loaded = api.listFuelPrices(requested as String)
+                prices.value = loaded
+                logLoaded(requested, loaded, startedAt)
             } catch (cancellation: CancellationException) {
+                Log.d(TAG, "Fuel prices load for $requested cancelled after ${elapsedMs(startedAt)} ms")
                 // Rethrown so that a load cancelled by a region switch is not shown as an error.
                 throw cancellation
             } catch (exception: Exception) {
+                // The message names the class because Log omits the trace of an UnknownHostException.
+                val cause = exception.javaClass.name
+                Log.w(TAG, "Fuel prices load for $requested failed after ${elapsedMs(startedAt)} ms: $cause", exception)
                 error.value = "Could not load fuel prices."
             } finally {
                 // A cancelled load leaves loading alone, since the load that replaced it has
